A sync pass is all or nothing today. Code that only needs to send what the user did offline must also refresh the user and the discovery data and remove disapproved downloads. Add a way to run just the offline part: the progress upload and the enqueueing of the bookmark sync. A failed progress upload is only logged at present, so whoever runs the offline part alone should also be told whether that upload failed and can then decide to try again. The full pass must keep its steps, their order and its error behaviour.

`performSync` is the only entry point here, and it always runs five steps: upload offline progress, enqueue the bookmark sync, sync the user, sync discovery, and remove disapproved downloads. The first two send local changes out, while the other three refresh or clean up local state. A caller that wants only the first group, for example just after the device comes back online, has to pay for the second group too. It is also exposed to any exception that `syncUser`, `syncDiscovery` or `removeDisapprovedDownloads` throws.

The steps are already in a helpful order, because the two offline steps come first and nothing from the refresh group sits between them. I can therefore give them their own public suspend function, `syncOfflineChanges`, and have `performSync` call it before going on to steps 3 to 5. The full pass then still uses the same code for the offline part, so the two entry points cannot drift apart. The numbered log messages keep their texts and still appear in the same order during a full pass.

I considered a parameter on `performSync` that selects which steps to run. It would allow combinations that nobody needs, such as discovery without the user, and I would have to check whether `syncDiscovery` relies on a freshly synced user. The code suggests one natural split, between sending and refreshing, so one extra function covers the need. `SyncWorker` calls `performSync()` without arguments, and that call keeps working because the signature does not change.

The second gap is the result. The catch block around `syncOfflineProgress` logs the exception and carries on, which suits a full pass where the later steps are still worth running. For a caller that came only to upload, the same silence hides the one outcome it cares about. Rethrowing from the new function would skip the bookmark enqueue and would force `performSync` to catch the exception again. A Boolean is enough: true when `syncOfflineProgress` returns normally, false when it throws. `performSync` deliberately ignores it and still returns nothing.

Take a pass where `syncOfflineProgress` throws an `IOException`. Under the present lines the exception is logged as "failed syncing offline progress", the bookmark work is enqueued, and the user, discovery and download steps follow. After the change `performSync` does exactly that, while a direct call to `syncOfflineChanges` logs the same message, enqueues the bookmark work, returns false and touches none of the three later dependencies. If the upload succeeds, the direct call returns true.

The Boolean must not promise more than it knows. The bookmark step only enqueues a request, so its eventual success or failure cannot be part of the returned value, and both the documentation and the comment above `enqueueUniqueWork` should say so. If enqueueing itself throws, the exception still reaches the caller, as it does now. The existing catch takes every `Exception`, which includes coroutine cancellation, so a cancelled upload also yields false. I leave that catch as it is, because narrowing it would change how the full pass behaves.

Frequent direct calls have one side effect to keep in mind. The bookmark request uses the unique name "sync_offline_bookmarks" with `ExistingWorkPolicy.REPLACE`, so each call replaces an unfinished bookmark request from an earlier call or a full pass. Repeated full passes already do this, and the latest request covers the same job, so I see no reason for a second work name.

Tests should pin down both entry points. For `syncOfflineChanges`, one case has a successful upload and expects true, another has a throwing upload and expects false, and both expect one enqueue and no calls to the user, discovery or download collaborators. For `performSync`, a throwing upload must still lead to all the later steps in their present order, and an exception from `syncUser` must still reach the caller before discovery is synced.

@@ -2,7 +2,8 @@
  * Runs one app-wide sync pass as five ordered steps: upload offline progress, enqueue a background
  * bookmark sync, refresh the user, refresh discovery data, then remove disapproved downloads. Only
  * the progress step catches its own exceptions. A throw from the user, discovery or download steps
- * ends the pass early and reaches the caller, such as SyncWorker.
+ * ends the pass early and reaches the caller, such as SyncWorker. The first two steps can also run
+ * on their own, for callers that only want to send local changes.
  */
 package com.jalvolin.android.domain.sync
 
@@ -30,12 +31,37 @@
   suspend fun performSync() {
     Timber.d("- performSync started -")
 
-    // A failed progress upload is logged and skipped so the remaining steps still run.
-    try {
+    // A failed progress upload does not end the full pass, so the result is not checked here.
+    syncOfflineChanges()
+
+    Timber.d("3. syncing user")
+    // The returned FetchResult is not checked, so a failed fetch still lets steps 4 and 5 run.
+    userRepository.syncUser()
+
+    Timber.d("4. syncing discovery")
+    discoveryRepository.syncDiscovery()
+
+    Timber.d("5. removing disapproved downloads")
+    disapprovedDownloadsManager.removeDisapprovedDownloads()
+    Timber.d("- perform sync completed -")
+  }
+
+  /**
+   * Runs only the two steps that send local changes: uploads offline progress and enqueues the
+   * background bookmark sync. The user, discovery and download steps are not run.
+   *
+   * Returns false if the progress upload threw, so the caller can decide to try again. The bookmark
+   * sync is enqueued either way, and its outcome is not part of the result.
+   */
+  suspend fun syncOfflineChanges(): Boolean {
+    // A failed progress upload is logged and skipped so the bookmark sync is still enqueued.
+    val progressUploaded = try {
       Timber.d("1. syncing offline progresses")
       progressService.syncOfflineProgress()
+      true
     } catch (e: Exception) {
       Timber.e(e, "failed syncing offline progress")
+      false
     }
 
     Timber.d("2. starting offlineUserBookmarkWorker")
@@ -51,22 +77,13 @@
         .build()
 
     // The unique name plus REPLACE swaps any still-pending bookmark request for this one; the call
-    // only enqueues, so its outcome never affects this method.
+    // only enqueues, so the outcome of the bookmark sync is not part of the returned value.
     workManager.enqueueUniqueWork(
       "sync_offline_bookmarks",
       ExistingWorkPolicy.REPLACE,
       syncOfflineUserBookmarksWorkRequest,
     )
 
-    Timber.d("3. syncing user")
-    // The returned FetchResult is not checked, so a failed fetch still lets steps 4 and 5 run.
-    userRepository.syncUser()
-
-    Timber.d("4. syncing discovery")
-    discoveryRepository.syncDiscovery()
-
-    Timber.d("5. removing disapproved downloads")
-    disapprovedDownloadsManager.removeDisapprovedDownloads()
-    Timber.d("- perform sync completed -")
+    return progressUploaded
   }
 }
